The start screen test promises more than it checks. It says every visited screen is searched for texts that are really view id names, yet the area prompt, the return to the home tab and the second start are never searched, and a screen with no text at all passes. It also says exactly one tab fragment shows, but a second copy of a tab showing on top of the right one goes unnoticed. Make these promises hold on every screen visited, including when the tab already open is tapped again, so that such faults fail the test.

The opening comment says that every screen visited is checked for visible texts equal to a view id name. The test body does not keep that promise. Once the area prompt is up, the test only asserts that the prompt text is there and goes straight on to pick China. After the tap on 首页 it only asserts which fragment shows, and the second start ends the same way. Those three screens are visited without the id name search, so a label bound to the wrong value there would go unseen.

The search itself has a hole as well. assertNoIdNames loops over Screen.texts() and asserts inside the loop, so when that collection is empty nothing is asserted and the method returns normally. A blank screen therefore counts as clean. This matters most on the second start, where the prompt check is also a negative one: an empty screen satisfies "the prompt is not there" just as easily as a correct one does.

assertShown has a similar gap between comment and code. It says exactly one of the three tab fragments must be showing, but for each tab class it takes the first matching fragment with findFirst and looks no further. Nothing in it notices that the fragment manager may hold two fragments of one class. A tab screen that adds a fresh fragment on a tap, and later hides only one of the copies, is a fault this helper ought to catch, and it is exactly the one it skips.

Take a manager holding a visible HomeMainFragment, a hidden HomeClassFragment, a hidden HomeMineFragment and, after those, a second HomeMineFragment that is visible. With HomeMainFragment expected, the present lines compare true with true, false with false, and false with false for the first HomeMineFragment, and the check passes with two tabs on screen. Under the new lines the names of all showing tab fragments are gathered, giving HomeMainFragment and HomeMineFragment, which is not equal to the single expected name, so the assertion fails and prints both lists.

I considered asserting that each class occurs exactly once in the manager. That is stricter than what the comment promises, since it would also reject a hidden spare copy that the user never sees, and whether the activity ever keeps one is its own affair. Counting what shows says precisely "exactly one is showing". The requirement that each tab has been added stays, now as an assertion that names the missing tab where orElseThrow gives only a bare exception.

For the blank screen, I put the check that there is some text inside assertNoIdNames and not at each call, because the weakness belongs to the loop and every caller needs the same protection. With an empty collection the present method passes; the new one fails with "no text on the screen". With a screen holding 首页 and 我的 both versions pass, as neither text can be a Java field name in R.id unless somebody names a view id that way, and in that case failing is right. The loop and its message stay as they are.

The sharper fragment check also needs a situation that can provoke a duplicate. Tapping the tab that is already open is the natural one: a handler that adds a fragment without looking whether it is there would leave two home fragments on top of each other. I add a second tap on 首页 right after the return to the home tab and repeat the same assertion. Two showing copies would give HomeMainFragment twice in the list, which differs from the list with one entry, whereas the present helper would be content with the first of them.

One edge needs care. The helper now calls getView on every tab fragment and not only on the first of each class, so an extra copy without a view would end in a NullPointerException. Today that happens only if the first match lacks a view. I accept this, because a tab fragment without a view at these points is probably a fault in itself, and a guard would only hide it.

What the test then pins down is consistent across the run: the prompt, the home tab after returning, and the second start all have text and no id names, and one tab alone shows wherever assertShown is called. The opening comment should say so, including that the prompt counts as a visited screen, and the second start's comment should mention that its texts are searched too. The extra checks rest on Screen.texts() reading the screen that was started last, which the existing prompt assertion after the second start already relies on. Three more java.util imports are all the new code requires.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen through a first run. Picking China clears the area prompt and stores
  * both area preferences. The home tab then shows its banner and entry cells, and the bottom bar
- * switches among the three tab fragments. A second start skips the prompt. Every screen visited is
- * also checked so that no visible text equals the name of a view id.
+ * switches among the three tab fragments, of which one alone shows at a time. A second start skips
+ * the prompt. Every screen visited, the prompt among them, is also checked to have text on it, and
+ * no visible text may equal the name of a view id.
  */
 package com.evlenia.convergeHandy.activity;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,8 +32,10 @@
 /** The start: the first-run area choice, then the home tab with its parts; the bottom bar opens each tab. */
 public class MainActivityTest extends AppTest {
 
-    /** No text on the screen is the name of a view id. */
+    /** The screen has text, and none of it is the name of a view id. */
     private static void assertNoIdNames() {
+        // The loop below asserts nothing when there are no texts, so a blank screen must fail here.
+        assertFalse("no text on the screen", Screen.texts().isEmpty());
         // Collects the field names of the generated R.id class, so the set holds every view id
         // name. Any on-screen text equal to one of them fails the assertFalse, with that text as
         // the message.
@@ -38,20 +44,27 @@
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
-        // Exactly one of the three tab fragments must be showing. Each is looked up among the
-        // fragment manager's fragments, and orElseThrow fails if one was never added. Its view's
-        // isShown must be true for the expected class and false for the other two.
-        for (Class<? extends Fragment> tab : new Class[]{HomeMainFragment.class, HomeClassFragment.class, HomeMineFragment.class}) {
-            Fragment fragment = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(tab::isInstance).findFirst().orElseThrow();
-            assertEquals(tab.getSimpleName(), tab == shown, fragment.getView().isShown());
+        // Exactly one tab fragment must be showing, and it must be of the expected class. Each of
+        // the three classes must have been added to the fragment manager. Every fragment of a class
+        // is looked at, not only the first, so a second copy left showing over or under the right
+        // tab puts another name in the list and fails the comparison.
+        List<String> showing = new ArrayList<>();
+        for (Class<?> tab : new Class<?>[]{HomeMainFragment.class, HomeClassFragment.class, HomeMineFragment.class}) {
+            List<Fragment> added = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(tab::isInstance).collect(Collectors.toList());
+            assertFalse(tab.getSimpleName() + " was never added", added.isEmpty());
+            for (Fragment fragment : added) {
+                if (fragment.getView().isShown()) showing.add(tab.getSimpleName());
+            }
         }
+        assertEquals(Collections.singletonList(shown.getSimpleName()), showing);
     }
 
     @Test
     public void firstRunAsksForTheAreaThenTheTabsShowTheirFragments() {
         MainActivity main = start(MainActivity.class);
         assertTrue(Screen.texts().contains("请选择您所在的地区"));
+        assertNoIdNames();
 
         // Choosing China sets both stored flags: an area has been chosen, and it is inside China.
         Screen.find(R.id.china).performClick();
@@ -76,11 +89,19 @@
         assertNoIdNames();
         Screen.withText("首页").performClick();
         assertShown(main, HomeMainFragment.class);
+        assertNoIdNames();
+
+        // Tapping the tab that is already open must neither hide it nor put a second copy on top.
+        Screen.withText("首页").performClick();
+        assertShown(main, HomeMainFragment.class);
+        assertNoIdNames();
 
         // A second start has the stored choice, so the prompt must not come back and the home tab
-        // shows at once.
+        // shows at once. Its texts are searched like those of any other screen, which also rules
+        // out that the prompt is missing only because the screen is blank.
         MainActivity again = start(MainActivity.class);
         assertFalse(Screen.texts().contains("请选择您所在的地区"));
         assertShown(again, HomeMainFragment.class);
+        assertNoIdNames();
     }
 }
